Alarm notifications pile up without end. Every alarm shown in the notification drawer takes a fresh id, so a long run of alarms on an unattended phone keeps adding entries until Android refuses any more from the app. At that point the alarm that goes missing is the newest one, which is the one that matters most.

Keep only the notifications of the latest twenty alarms, with the oldest giving way to each new one while the app runs. A new alarm should always get through, and tapping a notification must still open the alarm it describes.

Today showAlarmNotification gives each alarm its own id by taking notificationId and adding one, starting from 100. The comment on the field says this is deliberate, so that one alarm does not replace the last. That intent is right for a handful of alarms, but nothing in these lines ever takes an older alarm notification down when a new one goes up, and the counter has no upper end.

The trouble is that the platform does have an upper end. Android caps how many notifications one app may have standing at once: fifty on older versions and, as far as I know, about half that on newer ones. Past the cap it drops the new post with little more than a log line. The old entries stay and the latest alarm never appears, which is the worst possible order for an alarm feature. The drawer is emptied by cancelAllNotifications, which the main screen and the alarm record screen call, so a phone that nobody opens is exactly the one that fills up.

I could keep counting upwards and remember the posted ids in a queue, cancelling the head when the queue grows too long. That works within one process, but the queue is lost when the process dies while its notifications stay in the drawer. A new process would then post its own set on top of the old one, and the total could pass the cap again. Asking the system which notifications are active would avoid that, but it needs a newer API level than I can safely assume here.

Cycling through a fixed range of ids is simpler and holds in both situations. With twenty ids starting at 100, alarms only ever use 100 to 119, so there can never be more than twenty alarm entries, whichever process posted them. Twenty sits below the lower platform limit and leaves a little room for anything else the app posts. The constant 100 stays the starting point, so the first twenty alarms get the ids they get today.

Take a run of alarms with nobody clearing the drawer. Under the present lines the first gets 100, the twentieth 119, the twenty-first 120 and the sixtieth 159, and all of them compete for space. Under the new lines the first twenty are the same, but the twenty-first gets 100 again and takes the place of the first alarm. The sixtieth gets 119, and what stands is alarms forty-one to sixty.

Reusing an id makes the PendingIntent more delicate, because the same number is its request code. buildAlarmPendingIntent uses FLAG_UPDATE_CURRENT, so building one for a reused code swaps the event inside the PendingIntent that the old notification still holds. For a moment an entry describing the first alarm would open the twenty-first. I therefore cancel the old notification under that id before the PendingIntent is built. It also means the new alarm arrives as a new notification and not as a quiet update of an old one. Cancelling an id that has nothing posted is harmless, so the first pass through the range needs no special case.

The present code also relies on order: the PendingIntent reads the static counter before the increment a few lines further down. Once the counter can wrap, I do not want two places reading it at different moments. One small method hands out the id and moves the counter on, and the same local value goes to the cancel, the request code and the notification id. I make that method synchronized, since alarms come in from the socket side and probably not always on the main thread, and two alarms sharing an id would mean one overwriting the other.

A process restart begins at 100 again, as it does now. If the range had already wrapped in the earlier process, the entry replaced first may not be the oldest one in the drawer. Saving the counter would fix that, but the drawer stays bounded and the new alarm is shown either way, so I do not think stored state is worth it. Notifications the user has swiped away still count as part of the twenty. An old entry can therefore go while fewer than twenty are standing, but within one process only after twenty newer alarms have come in.

cancelAllNotifications keeps removing everything the app has posted. I leave the counter where it is when that happens, because after a clear every id in the range is free and it makes no difference where the cycle continues. Both that method and the new cancel need the NotificationManager, so the lookup moves into one private method that takes a Context.

One thing to check is whether NotificationHelper2 posts with a plain id or with a tag as well. With a tag, my cancel by id would not find the old entry. Provided the tag is the same each time, the post would still replace it, so the bound would hold, but the brief mismatch between text and event would come back.

A test should post twenty-one alarms and check that twenty notifications remain, that the first alarm's is gone and that the twenty-first stands under id 100. It should then fire that notification's PendingIntent and find the twenty-first event in the DOOR_DEVICE extra, and do the same for id 101 to see that the second event is untouched. A last case clears the drawer halfway through the range and checks that the next alarm still appears.

@@ -3,8 +3,9 @@
  * chooses between opening a screen, posting to RxBus and showing a notification.
  * showAlarmNotification builds each notification with a PendingIntent that broadcasts the event
  * back. The alias methods send explicit broadcasts to one fixed receiver component: one carries
- * the alias to set, the other asks for its deletion. The static notificationId counter serves as
- * both the notification id and the PendingIntent request code.
+ * the alias to set, the other asks for its deletion. Alarm notifications cycle through a fixed
+ * range of ids, so only the latest alarms stand in the drawer. The id claimed for an alarm serves
+ * as both the notification id and the PendingIntent request code.
  */
 package com.garnotra.lib_common.util;
 
@@ -25,10 +26,20 @@
 
 public class NotificationHelper {
     /**
-     * Starts at 100 and grows by one per alarm notification, so each alarm gets its own
-     * notification instead of replacing the last.
+     * The most alarm notifications that can stand at once. Android refuses new notifications from
+     * an app that already has too many, which would lose the newest alarm, so this stays below
+     * that limit and leaves some room for other notifications of the app.
      */
-    private static int notificationId = 100;
+    private static final int MAX_ALARM_NOTIFICATIONS = 20;
+
+    private static final int FIRST_ALARM_NOTIFICATION_ID = 100;
+
+    /**
+     * The id the next alarm notification takes. It grows by one per alarm and returns to the first
+     * id after the last one of the range, so a new alarm takes the place of the oldest. Read and
+     * moved on only by claimAlarmNotificationId.
+     */
+    private static int notificationId = FIRST_ALARM_NOTIFICATION_ID;
 
     public static void registerJPushAlias(Activity activity, String alias) {
         Intent msgIntent = new Intent();
@@ -43,16 +54,29 @@
     }
 
     public static void showAlarmNotification(Context context, SocketAlarmEvent event) {
+        int alarmId = claimAlarmNotificationId();
+        // An older alarm may still stand under this id. It has to go before the PendingIntent is
+        // built, because building it puts the new event behind the old notification.
+        getNotificationManager(context).cancel(alarmId);
+
         NotificationHelper2 notificationHelper = new NotificationHelper2(context);
         notificationHelper.setIcon(R.mipmap.notification_icon);
-        // buildAlarmPendingIntent runs before the notificationId++ below, so the request code
-        // equals this notification's id: with the counter at 100, both are 100 and the counter
-        // moves to 101.
-        notificationHelper.setContentIntent2(buildAlarmPendingIntent(context, event));
+        notificationHelper.setContentIntent2(buildAlarmPendingIntent(context, event, alarmId));
         notificationHelper.setContentTitle2(event.getTitle());
         notificationHelper.setContentText2(event.getText());
-        notificationHelper.setNotificationId(notificationId++);
+        notificationHelper.setNotificationId(alarmId);
         notificationHelper.show();
+    }
+
+    /**
+     * Hands out the id for one alarm notification and moves the counter on. Synchronized so that
+     * two alarms arriving together never share an id.
+     */
+    private static synchronized int claimAlarmNotificationId() {
+        int claimedId = notificationId;
+        int lastId = FIRST_ALARM_NOTIFICATION_ID + MAX_ALARM_NOTIFICATIONS - 1;
+        notificationId = claimedId < lastId ? claimedId + 1 : FIRST_ALARM_NOTIFICATION_ID;
+        return claimedId;
     }
 
     public static void clearJPushAlias(Context context) {
@@ -82,19 +106,24 @@
         }
     }
 
-    private static PendingIntent buildAlarmPendingIntent(Context context, SocketAlarmEvent alarmEvent) {
+    private static PendingIntent buildAlarmPendingIntent(Context context, SocketAlarmEvent alarmEvent, int requestCode) {
         Intent intent = new Intent("cn.jpush.android.intent.OPEN_APP");
         // The event travels in the DOOR_DEVICE extra, so SocketAlarmEvent must be a type an Intent
         // can carry.
         intent.putExtra("DOOR_DEVICE", alarmEvent);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a reused code carries the newest event.
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code. Codes are reused once the id range wraps, and a reused code then carries
+        // the newest event.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelAllNotifications() {
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, not only alarm ones.
-        notificationManager.cancelAll();
+        // Removes every notification this app has posted, not only alarm ones. The id counter stays
+        // where it is: with the whole range free, the cycle can continue from any id.
+        getNotificationManager(BaseApplication.getAppContext()).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
